Playback errors that state outright that a format is unsupported are not treated as format problems. When the player reports an unsupported container, an unsupported manifest, or a codec format the device cannot decode, only a few phrases in the exception message can mark the error as such. A live channel with a generic message therefore misses its one-time ts/m3u8 switch, and an on-demand title is not recognised as unplayable on the device. These errors should be handled like the unsupported-format messages already recognised: live streams may switch format and stay retryable, and on-demand errors are final. Being offline must still take precedence.

The format switch depends on `isFormatMismatch`. At present that value is true for five error codes: malformed container, malformed manifest, decoder init failure, decoder query failure and decoding failure. It is also true when the exception message contains certain phrases, such as `no_exceeds_capabilities`. The list leaves out the codes with which Media3 says directly that something is unsupported: `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED`, `ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED`, `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` and `ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES`. The container case matters most for live streams, because a server that returns a playlist where a transport stream is expected tends to produce exactly that failure rather than a malformed one.

The user message has the same gap. The first branch of the inner `when` looks only at phrases in `exceptionMsg`, and its comment says that a match is retryable on live and final on demand. An error that carries one of the four codes but a generic message does not match that branch and goes on to the classification by error code. I expect it to end in the general handling for unmapped codes there, which is a poor answer for a file the device can never play. That onward path is worth confirming, but the first branch clearly does not catch the error.

The underlying cause is that one question, whether this is an unsupported format, is answered by two hand-copied sets of message checks, and neither consults the error code. I want a single answer that both places share. A private `isUnsupportedFormat` first checks the code against `UNSUPPORTED_FORMAT_CODES` and then applies the existing phrase checks to the lowercased message. `onPlayerError` evaluates it once into `unsupportedFormat`, which feeds both `isFormatMismatch` and the first message branch.

The smaller alternative is to append the four codes to the `listOf` and add another branch for them to the classification by code. That would work, but it would leave the phrase checks duplicated and create a second pair of places that have to agree. I also considered dropping the phrase checks now that codes are consulted. I keep them, because a renderer failure can carry a relevant message under a different code, and those errors are recognised today.

Take a live stream with the fallback enabled, a known current format of `ts` and no earlier switch. It fails with `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED` and the message "Source error". Under the present lines the code is not in the list and no phrase matches, so `isFormatMismatch` is false and no switch is made. Under the new lines `unsupportedFormat` is true, `isFormatMismatch` becomes true, and the stream qualifies for its switch. The same error on an on-demand title misses the first message branch today. With the new condition it enters that branch and takes the final on-demand result.

The malformed and decoder-failure codes stay in the `listOf` and out of the new set. They belong to the mismatch test, because a format switch may help, but they do not prove that the device lacks support. Putting them in the shared check would pull them into the first message branch and change the wording users get for them. The offline condition is evaluated before this inner `when`, so an offline error that reaches it still gets the offline message even if it carries one of the four codes.

Callers will notice two differences for these four codes. A live screen can now receive a format switch where it previously got ordinary error handling, and an on-demand screen gets a final unsupported-format error. The constructor and the callback signatures need no change. The branch's wording speaks of playback and video formats, so an unsupported audio codec will get the same text. I accept that, because the result is still correct about whether a retry can help.

Tests should cover each of the four codes with a neutral message, once live with the fallback enabled and once on demand. They should also check that an upper-case phrase such as "NO_EXCEEDS_CAPABILITIES" under an unrelated code is still recognised. A malformed container on demand should keep its own message, and an unsupported container while offline should still report being offline.

@@ -23,6 +23,17 @@
 import app.flow.AppFlow
 import app.util.AuthState
 import java.util.Locale
+
+/**
+ * Error codes that state outright that the container, manifest or codec format is unsupported.
+ * Malformed input and decoder failures are not listed, because they do not prove missing support.
+ */
+private val UNSUPPORTED_FORMAT_CODES = setOf(
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+)
 
 /**
  * retryCounter, fallbackAttemptedState and playbackRequestedState keep retries, the format switch
@@ -90,21 +101,16 @@
             "PLAYER_DIAG playerError code=${error.errorCode} codeName=$errorCodeLabel live=$liveNow url=$safeUrl inferredMime=$inferredMime details=$details",
         )
 
-        val exceptionMsgForFormatFall = error.message.orEmpty()
-        // A format mismatch is a container or manifest parse failure, a decoder failure, or an
-        // exception message naming a capability limit, Dolby Vision support or a video renderer
-        // problem. The text checks ignore case because the message is lowercased first.
+        val unsupportedFormat = isUnsupportedFormat(error)
+        // A format mismatch is a malformed container or manifest, a decoder failure, or a format
+        // reported as unsupported.
         val isFormatMismatch = error.errorCode in listOf(
             PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
             PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
             PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
             PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
             PlaybackException.ERROR_CODE_DECODING_FAILED,
-        ) || exceptionMsgForFormatFall.lowercase().contains("no_exceeds_capabilities") ||
-            (exceptionMsgForFormatFall.lowercase().contains("dolby-vision") &&
-                exceptionMsgForFormatFall.lowercase().contains("format_supported")) ||
-            (exceptionMsgForFormatFall.lowercase().contains("mediacodecvideorenderer") &&
-                exceptionMsgForFormatFall.lowercase().contains("video/"))
+        ) || unsupportedFormat
 
         // A live stream gets one switch between ts and m3u8 before an error is shown.
         if (liveNow && isLiveFallbackEnabled) {
@@ -152,13 +158,9 @@
             else -> {
                 val exceptionMsg = error.message.orEmpty()
                 when {
-                    // Message patterns are checked before the error code. On live they are
-                    // retryable; on demand they are final.
-                    exceptionMsg.lowercase().contains("no_exceeds_capabilities") ||
-                        (exceptionMsg.lowercase().contains("dolby-vision") &&
-                            exceptionMsg.lowercase().contains("format_supported")) ||
-                        (exceptionMsg.lowercase().contains("mediacodecvideorenderer") &&
-                            exceptionMsg.lowercase().contains("video/")) ->
+                    // Unsupported formats are handled before the other error codes. On live they
+                    // are retryable; on demand they are final.
+                    unsupportedFormat ->
                         if (liveNow) PlaybackErrorInfo(
                             message = "This channel's stream hit a playback problem. Reconnecting...",
                             retryable = true,
@@ -310,6 +312,19 @@
                 "retryable" to info.retryable,
             )
         }
+    }
+
+    /**
+     * True when the error reports an unsupported format, either by its code or by an exception
+     * message naming a capability limit, Dolby Vision support or a video renderer problem. The
+     * text checks ignore case because the message is lowercased first.
+     */
+    private fun isUnsupportedFormat(error: PlaybackException): Boolean {
+        if (error.errorCode in UNSUPPORTED_FORMAT_CODES) return true
+        val message = error.message.orEmpty().lowercase()
+        return message.contains("no_exceeds_capabilities") ||
+            (message.contains("dolby-vision") && message.contains("format_supported")) ||
+            (message.contains("mediacodecvideorenderer") && message.contains("video/"))
     }
 
     override fun onTracksChanged(tracks: Tracks) {
